The warning dialog can finish its hosting activity when the user taps its dismiss button, but pressing back or tapping outside the dialog only closes it and leaves the user in that activity. When a room cannot be opened, or another warning is meant to end the screen, this leaves the user stuck on a screen the dialog was supposed to close. Dialogs that finish the activity on close should also finish it when cancelled. Code that builds the fragment directly should be able to choose this separately. The choice must survive recreation of the fragment like the other settings.

Today the only path that finishes the host activity is the negative button's click listener built in build: it calls dismiss() and then, when mShouldFinishActivityOnClose is true, getActivity().finish(). A DialogFragment can also be cancelled through the back key or a touch outside the window. That path goes through onCancel, which this class does not override. So a user shown the "room closed" dialog with shouldFinishActivityOnClose set to true can press back, see the dialog vanish, and end up in a room activity that the dialog was meant to end. The flag covers one of the two ways out of the dialog.

I want a second, separate flag for the cancel path, mShouldFinishActivityOnCancel, with its own setter next to setFinishActivityOnClose. It defaults to false like the close flag. I considered reusing mShouldFinishActivityOnClose inside onCancel, but a setting with two meanings is hard to reason about. Someone building the fragment directly might want the button to finish the activity while back only closes the dialog. A separate setter keeps that possible. The two static helpers that already take a finish flag, showUnableToOpenRoomDialog and the five-argument showWarningDialog with the boolean, then set both flags from the same argument. Their callers keep one parameter and get behaviour that matches on both paths.

I will not make the dialog non-cancelable instead. Blocking the back key is more hostile than letting it do what the button does, and DialogFragment already has setCancelable for anyone who wants that.

The override itself is small. onCancel(DialogInterface) calls super and then finishes the activity when the new flag is set. That needs an import of android.content.DialogInterface. It cannot fire twice with the button's finish: the negative button calls dismiss(), which runs onDismiss and not onCancel. onCancel only runs for a real cancel. I follow the negative listener and call getActivity().finish() without a null guard, because onCancel is only delivered while the fragment's dialog is attached to an activity.

The new flag has to be saved like the others. onSaveInstanceState writes "warning_finish_on_close" and onCreate reads it back when savedInstanceState is not null. I add "warning_finish_on_cancel" to both, with matching keys. A bundle saved before this change has no such key. getBoolean returns false for a missing key, so a restored dialog just keeps the old behaviour of not finishing on cancel.

Take showUnableToOpenRoomDialog with a CLOSED room and shouldFinishActivityOnClose true. Today it sets the close title and message and the close flag only. Tapping the close button finishes the activity, but pressing back leaves the activity running with the dialog gone. With the change both flags are true, so back finishes the activity as well. With shouldFinishActivityOnClose false, which is what the room activity passes today, both flags are false and nothing changes on either path. For a state other than CLOSED or SUSPENDED the method still returns before any flag is set, so no dialog appears. The six-argument showWarningDialog with a positive button never set a finish flag and still does not.

The comments need some care. The class header says the dismiss button can also finish the activity, which stays true. The javadoc on the boolean-taking showWarningDialog says the dismiss button "may also finish the activity". I extend it to mention that cancelling does the same, so it does not suggest the button is the only way. The new field gets a short comment saying it is false by default and covers back and outside taps.

A test should show the unable-to-open dialog for a closed room with the finish flag true, cancel it instead of clicking the button, and check that the activity is finishing. The same flow with the flag false should leave the activity alive. The existing checks that find the fragment by its simple-name tag are unaffected, because the tag and the show calls stay the same. A test that recreates the fragment should also confirm the cancel flag comes back from the saved state.

@@ -8,6 +8,7 @@
  */
 package com.beldetro.android.caa.ui.tvrooms;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -34,6 +35,12 @@
      */
     private boolean mShouldFinishActivityOnClose = false;
 
+    /**
+     * False by default, so cancelling (back key or a touch outside the dialog) only closes the
+     * dialog unless a caller opts in.
+     */
+    private boolean mShouldFinishActivityOnCancel = false;
+
     private View.OnClickListener mPositiveButtonOnClickListener;
 
 
@@ -45,6 +52,10 @@
 
     public void setFinishActivityOnClose(boolean shouldFinish) {
         mShouldFinishActivityOnClose = shouldFinish;
+    }
+
+    public void setFinishActivityOnCancel(boolean shouldFinish) {
+        mShouldFinishActivityOnCancel = shouldFinish;
     }
 
     public void setPositiveButton(int textRes, View.OnClickListener clickListener) {
@@ -66,6 +77,7 @@
             mPositiveButtonTextResId = savedInstanceState.getInt("warning_positive_text_res");
             mDismissButtonTextResId = savedInstanceState.getInt("warning_dismiss_text_res");
             mShouldFinishActivityOnClose = savedInstanceState.getBoolean("warning_finish_on_close");
+            mShouldFinishActivityOnCancel = savedInstanceState.getBoolean("warning_finish_on_cancel");
         }
     }
 
@@ -78,6 +90,7 @@
         outState.putInt("warning_positive_text_res", mPositiveButtonTextResId);
         outState.putInt("warning_dismiss_text_res", mDismissButtonTextResId);
         outState.putBoolean("warning_finish_on_close", mShouldFinishActivityOnClose);
+        outState.putBoolean("warning_finish_on_cancel", mShouldFinishActivityOnCancel);
     }
 
     @Override
@@ -118,6 +131,16 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling does not go through the dismiss button, so the host activity is finished here
+        // when that was requested.
+        if (mShouldFinishActivityOnCancel) {
+            getActivity().finish();
+        }
+    }
+
     /**
      * Only CLOSED and SUSPENDED rooms get a dialog, each with its own title and message; any other
      * state returns without showing anything.
@@ -140,6 +163,7 @@
         }
 
         dialog.setFinishActivityOnClose(shouldFinishActivityOnClose);
+        dialog.setFinishActivityOnCancel(shouldFinishActivityOnClose);
         dialog.show(fragmentManager, WarningDialogFragment.class.getSimpleName());
     }
 
@@ -160,13 +184,14 @@
 
     /**
      * Variant without a positive button: only a dismiss button, which may also finish the
-     * activity.
+     * activity. When it does, cancelling the dialog finishes the activity as well.
      */
     public static void showWarningDialog(FragmentManager fragmentManager, int title, int message, int dismissButtonText, boolean finishActivityOnClose) {
         WarningDialogFragment dialog = new WarningDialogFragment();
         dialog.setTextRes(title, message);
         dialog.setDismissButtonTextResId(dismissButtonText);
         dialog.setFinishActivityOnClose(finishActivityOnClose);
+        dialog.setFinishActivityOnCancel(finishActivityOnClose);
         dialog.show(fragmentManager, WarningDialogFragment.class.getSimpleName());
     }
 }
